Stale content from an earlier query lingers on the overtime records screen. If one query ends in a message (no records, a server error or no result) and the next returns records, the old message stays visible next to the new list. Likewise, when a query fails after an earlier successful one, the hour counters keep showing the earlier query's hours beside the new error text, as if they belonged to it. Each query should show only what belongs to its own result. Users should never read old figures or old messages as current.

The task drives the whole overtime screen from one result. Every outcome hides the progress bar. A status-1 result fills the five hour counters. Records then show the list, and an empty record list shows the query-success text in the message view. A non-1 status shows the server message there, and a null result shows the req_result_4 text. onPreExecute hides the list and shows the progress bar before the worker thread starts.

The three message branches all set tv_overtime_working_show_nomessage to VISIBLE. Nothing ever sets it back to GONE. The records branch only hides the progress bar and shows the list, and onPreExecute only touches the list and the progress bar. Once the message view has been shown it stays shown for the life of the activity. Take a first query that returns status 0 with a server message, followed by one that returns status 1 with three records. Today the list appears with the three rows, but the old server message is still on screen beside it. The header comment promises the message view only where there are no records, so this is a plain gap in the visibility handling.

The counters have a similar problem. They are written only inside the status-1 branch. Say the first query gives 7.5 for group 1, so tv_overtime_g1 reads 7.5H. If the second query returns null, the screen shows the req_result_4 text while tv_overtime_g1 still says 7.5H. The same happens for a non-1 status and for a query that ends through the timer with no result. A user cannot tell that these figures are left over from the earlier query.

I hide the message view in two places. onPreExecute hides it while loading, matching the existing reason for hiding the list: nothing from the previous query should sit under the progress bar. The records branch also hides it explicitly, so every ending sets the message view's visibility itself. That keeps onPostExecute correct even if it runs without a fresh onPreExecute.

For the counters I clear them when a query starts, not in each failure branch. The status-1 branch overwrites all five anyway. Clearing at the start covers the non-1, null and timed-out endings with one call, and the failure branches need no new code. A small private helper empties the five views. That keeps onPreExecute readable and puts the list of counters in one place. Setting them to 0H instead would claim that zero hours were recorded, which is false for a failed query, so empty text is the honest state. During loading the counters are blank, which is consistent with the list being hidden then.

I considered a shared helper that switches between a list state and a message state. It would touch every branch and also reorder the existing setText and setVisibility calls. This fix needs two visibility calls and one reset, so I leave the branches' order and texts alone. The status-1 no-records branch and the two failure branches already show the message view with the right text, so they need no change.

Edge cases. The timer path goes through onCancelled into the same onPostExecute, so it gets the same fix. A status-1 result with a null or empty record list still shows the success text, and it still fills the counters before that. mData is still replaced only on status 1. The header comment has to mention that the message view is hidden when records are shown and that the counters start empty for each query. The comment in onPreExecute has to cover the message view and the counters as well as the list.

A test should run two queries on the same activity: a non-1 status with a message, then status 1 with records. It should assert that the message view is GONE and the list VISIBLE after the second. Another test should run status 1 with hours, then a null result, and assert that every counter is empty while the message view shows the req_result_4 text.

@@ -4,7 +4,9 @@
  * onPreExecute hides the list, shows the progress bar and starts a 5 s OvertimeRecordsTimer. If
  * the timer finishes first it cancels the task, and onCancelled hands the result to onPostExecute,
  * so both endings give the same UI. Every outcome hides the progress bar: when there are records
- * the list is shown, and otherwise the list is hidden and the message view explains why.
+ * the list is shown and the message view hidden, and otherwise the list is hidden and the message
+ * view explains why. The message view and the hour counters are cleared when a query starts, so
+ * nothing from an earlier query is shown next to the outcome of the current one.
  */
 package com.zentaria.iportal.activity;
 
@@ -99,6 +101,9 @@
                             .setVisibility(View.GONE);
                     activity.lv_overtime_working_records_query
                             .setVisibility(View.VISIBLE);
+                    // A message from an earlier query must not stay next to the new records.
+                    activity.tv_overtime_working_show_nomessage
+                            .setVisibility(View.GONE);
                 } else {
 
                     // Status 1 with no records counts as a successful query with nothing to list,
@@ -146,9 +151,12 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
-        // The list stays hidden while loading, so rows from a previous query do not show under the
-        // progress bar.
+        // The list and the message view stay hidden while loading, and the hour counters are
+        // emptied, so rows, messages and hours from a previous query do not show under the
+        // progress bar or next to the outcome of this one.
         activity.lv_overtime_working_records_query.setVisibility(View.GONE);
+        activity.tv_overtime_working_show_nomessage.setVisibility(View.GONE);
+        clearHourCounters();
 
         activity.refresh_listview_progressbar.setVisibility(View.VISIBLE);
 
@@ -158,4 +166,16 @@
         timer.start();
     }
 
+    /**
+     * Empties the five hour counters. Only a status-1 result fills them again, so a failed or
+     * timed-out query does not show the hours of an earlier query beside its message.
+     */
+    private void clearHourCounters() {
+        activity.tv_overtime_g1.setText("");
+        activity.tv_overtime_g2.setText("");
+        activity.tv_overtime_g3.setText("");
+        activity.tv_overtime_all.setText("");
+        activity.tv_overtime_pre_g2.setText("");
+    }
+
 }
